The first time the call screen's input bar is opened, it sits lower than on every later opening. The bottom margin is meant to be the requested offset plus the bar's own height, but on a first show that height is still 0. With an offset of 48 and a bar 120 high, the first show gives 48 and the next gives 168. Every show should end up at offset plus the bar's actual height, without a visible jump, and hiding the bar straight after showing it must still leave its margin at 0.

The show branch of setInputVisible computes the margin as bottom plus getInputGroup().height at the moment of the call. That property is the height from the last layout pass, not the height the group is about to get. The comment above the function admits the consequence: before the group has been laid out the height is 0, so a first show from GONE ends up with bottom alone. Nothing in the function returns to the margin once the real height exists.

With bottom 48 and a group that lays out at 120, the present lines give 48 + 0 = 48 on the first show. Hiding sets the margin to 0 and the group to GONE, but a GONE view keeps its old height, so the second show gives 48 + 120 = 168. The same call therefore places the bar in two different spots. The kept height can also be out of date: if the group was last laid out at 160 and now needs 120, the present lines give 208 where 168 is wanted.

I could drop the height from the sum, which would also make every show agree. That would move every later show from 168 to 48 and contradict the example the comment itself gives, so I treat bottom plus height as the intended rule and repair the case that breaks it. Measuring the group by hand before setting the margin is the other option, but the right measure specs depend on the parent's type and on how the width is declared, and I would be guessing at both. Letting the normal layout pass run and then reading the height avoids that.

The hook I want is a pre-draw listener on the group's ViewTreeObserver. It runs after layout and before drawing, so group.height is real by then, and returning false skips that frame so the bar is never painted at the wrong margin. A plain post would probably also see the right height, but only after a frame had been drawn at 48, which would show as a jump. Assigning layoutParams requests a layout, so a traversal follows each show and the listener gets its turn.

I keep the immediate assignment as it is. Anyone who reads the margin straight after the call gets what they get today, and when the last height is still right the listener finds the margin already correct, returns true and lets the frame through. For the first show the immediate value is 48, then the listener sees 120, sets 168 and holds the frame back. With the outdated height of 160, it goes from 208 to 168 in the same way.

Deferring work brings one new hazard: a hide that arrives before the pending frame. Without care the listener would fire after the margin had been reset to 0 and put a non-zero margin back on a hidden group. The hide branch therefore has to cancel whatever is waiting before it resets the margin. A second show before the frame must likewise replace the first, so that the latest bottom wins. One nullable field holding the waiting listener covers both, and the listener clears itself when it runs, so it acts once per show and cannot loop on its own relayout.

The signature of setInputVisible stays as it is, which matters because other classes hold this widget in a public field. The comment on the function needs rewriting, since its sentence about the first show ending at bottom alone stops being true.

A test on a laid-out hierarchy should pin four things: a first show with bottom 48 and height 120 settles at 168; hide and show again settles at 168 too; show followed at once by hide leaves the margin at 0 after the next frame; and two shows in a row with bottoms 48 and 300 settle at 420. It is also worth checking on a device that the first opening appears directly in its final place.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
 import app.common.DisplayUtils
@@ -37,6 +38,8 @@
     private val groupInput: Lazy<ViewGroup> = lazy { root.findViewById(R.id.group_input) }
     val etInput: Lazy<EditText> = lazy { root.findViewById(R.id.et_input) }
     private val tvSend: Lazy<TextView> = lazy { root.findViewById(R.id.tv_send) }
+    /** Waits for the layout that follows a show; null when no show is waiting. */
+    private var pendingPlacement: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun initView() {
         root.findViewById<View>(R.id.btn_input).setOnClickListener {
@@ -74,10 +77,11 @@
     }
 
     /**
-     * Showing sets the bottom margin to bottom plus the group's current height, e.g. bottom 48 and
-     * height 120 give 168. Height is 0 before the group has been laid out, so on a first show from
-     * GONE the margin equals bottom alone. Hiding resets the margin to 0 before the fake group
-     * comes back.
+     * Showing sets the bottom margin to bottom plus the group's height, e.g. bottom 48 and height
+     * 120 give 168. The last known height is applied at once. It is 0 before the first layout and
+     * can be out of date later, so the margin is settled from the new height before the next frame
+     * is drawn. Hiding drops a placement that is still waiting and resets the margin to 0 before
+     * the fake group comes back.
      */
     fun setInputVisible(bottom: Int, visible: Boolean) {
         if (visible) {
@@ -90,7 +94,10 @@
                 getInputGroup().layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = bottom + getInputGroup().height
             getInputGroup().layoutParams = layoutParams
+            placeAfterLayout(bottom)
         } else {
+            cancelPlacement()
+
             // 设置位置
             val layoutParams: ViewGroup.MarginLayoutParams =
                 getInputGroup().layoutParams as ViewGroup.MarginLayoutParams
@@ -102,4 +109,33 @@
             getInputGroup().visibleOrGone = false
         }
     }
+
+    /**
+     * Corrects the bottom margin once the shown group has its real height. The frame is skipped
+     * when the margin changes, so the group is never drawn in the wrong place.
+     */
+    private fun placeAfterLayout(bottom: Int) {
+        cancelPlacement()
+        val group = getInputGroup()
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                cancelPlacement()
+                val margin = bottom + group.height
+                val layoutParams = group.layoutParams as ViewGroup.MarginLayoutParams
+                if (layoutParams.bottomMargin == margin) {
+                    return true
+                }
+                layoutParams.bottomMargin = margin
+                group.layoutParams = layoutParams
+                return false
+            }
+        }
+        pendingPlacement = listener
+        group.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPlacement() {
+        pendingPlacement?.let { getInputGroup().viewTreeObserver.removeOnPreDrawListener(it) }
+        pendingPlacement = null
+    }
 }
